Searching the multi-select list works poorly today. After a search, the rows that are left keep the letter bars and row stripes they had in the full list. The first row of a letter loses its bar whenever that letter's earlier rows are hidden, and stripes no longer alternate. When the data reloads, an active search is silently dropped and every row is shown again. Matching is also strictly case-sensitive, so typing "a" never finds "Amy". Filtered results should look like a proper list and survive reloads, and callers should be able to opt in to case-insensitive matching. The default stays case-sensitive.

Today loadCursor builds allItems from the cursor and sorts them with MultiAdapterComparator. It then walks the sorted list once, setting showLetter on the first row of each letter and giving each row the yuxin_item2 or yuxin_item1 background by whether its index is even or odd. Finally it calls resetFilter, which copies allItems into shownItems. The flags and backgrounds are stored on the item objects themselves, and getView reads item.showLetter and item.background straight from shownItems.

filter(pattern) rebuilds shownItems from allItems, keeping only rows whose name contains the pattern. Its own comment says the letter flags from loadCursor are kept, not recomputed. That is the weakness. Both the flags and the stripes were worked out against the positions in the full list, and filtering changes those positions.

Here is a concrete case. Suppose the sorted allItems are Amy (A), Ann (A), Ben (B) and Bo (B). loadCursor gives them showLetter true, false, true, false and backgrounds item2, item1, item2, item1. Filtering on "n" leaves Ann and Ben. Ann keeps showLetter false, so the filtered list has no A bar at all even though its first row is an A, and the list opens on an item1 stripe. Ben keeps its bar and item2. If instead the pattern hides every other row, stripes can end up with the same colour next to each other.

The second gap is reloads. loadCursor always ends with resetFilter. If the data is reloaded while the user has typed a query, the adapter shows every row while the search box presumably still holds the text. The adapter keeps no record of the pattern, so it cannot apply it again.

The third is matching. name.contains(pattern) is case-sensitive. With the same four names, filtering on "a" matches nothing, because Amy and Ann both start with a capital A and no name has a lowercase a. For a name search many callers would want "a" to find them. Still, I do not want to change what filter returns for existing callers, so case-insensitive matching becomes an opt-in switch that defaults to off.

I want the flags and stripes to be computed for whatever list is actually being shown. I pull the letter and background loop out of loadCursor into one private method, decorateShownItems, that walks shownItems. resetFilter and the new private applyFilter both call it before notifyDataSetChanged. When nothing is filtered, shownItems holds the same sorted rows as allItems, so the unfiltered list gets the same flags and backgrounds as before. There is one difference: the loop must now set showLetter to false explicitly on the rows that do not start a letter. Items are shared between allItems and shownItems, so a row that started a letter in one filtered view would otherwise keep its bar in the next view.

Another approach is possible: keep the flags computed on allItems and derive header visibility in getView by comparing with the previous shown row. That would work for letters, but backgrounds would need the same kind of positional logic there. indexOfLetter and getIdAt already work on shownItems positions, so writing the decoration onto the shown rows keeps everything in one place, and getView does not change. The mutation also stays cheap, because it is one linear pass over rows that have just been rebuilt anyway.

To keep a search alive across reloads, the adapter remembers the last pattern in a filterPattern field, where null means no filter. filter stores the pattern and calls applyFilter, and resetFilter clears it back to null. loadCursor now ends by calling applyFilter when a pattern is stored and resetFilter otherwise. A null or empty cursor still empties allItems, and either path then empties shownItems, so the comment promising that still holds. I extend that comment to say an active filter is applied again. release clears both lists, so it also clears the stored pattern. A released adapter that is loaded again then starts unfiltered instead of carrying a stale query.

The case switch is a boolean field, filterIgnoreCase, set through a package-private setFilterIgnoreCase. When it is on, applyFilter lowercases the pattern once and each name as it is compared, using Locale.getDefault(), because the query is typed in the user's own locale. That needs an import of java.util.Locale. If the switch changes while a filter is active, the setter runs applyFilter again so the visible rows match the new setting right away. If the value does not change, it returns early and triggers no redundant notify.

For the example under the new code, filtering on "n" gives Ann showLetter true with item2, and Ben showLetter true with item1. Resetting the filter brings back true, false, true, false and item2, item1, item2, item1 on all four, the same as loadCursor produced before. With the switch on, filtering on "a" shows Amy and Ann, flagged true and false, striped item2 and item1. With the switch off, it still shows nothing.

Edge cases. filter(null) used to throw a NullPointerException from contains. It still does, now from contains or from toLowerCase, but only after the null has been stored. Since null already means unfiltered, a later reload simply shows everything. filter("") still matches every row, and because "" is stored as a real pattern it is applied again on reload and still shows every row. Items with a null letter behave as before: the first condition of the null-or-different test is true for them, so each gets a bar, which is exactly what the old loop did.

Selection is untouched. selectedMap is keyed by code and never consulted while filtering, so checks still survive filtering, reloads and the new reapplication. selectAll still works on shownItems only. indexOfLetter still scans shownItems, and it now lands on a row that really shows its letter bar. getCheckedIds and the other methods used by the fragment and activities keep their signatures and results.

The header comment at the top of the class describes loadCursor as flagging letters and alternating backgrounds. It also says that filter and resetFilter simply rebuild shownItems, so it needs rewording to say decoration follows the shown rows and that the pattern is kept across reloads. The comment inside filter about flags being kept becomes false and is replaced. The A, A, B example moves into the new helper.

A test should pin down several things. Filtering the four example rows on "n" must produce showLetter true, true and backgrounds item2, item1. resetFilter must restore the full-list flags, including false on Ann. A loadCursor while "n" is active must show only the matching rows of the new data. With the switch on, "a" must find the capitalised names, and with it off, it must not. Toggling the switch with a pattern set must refilter immediately, and release must leave the adapter unfiltered on its next load.

@@ -1,7 +1,9 @@
 /*
- * Backs the multi-select list. loadCursor turns cursor rows into items, sorts them by pinyin,
- * flags the first row of each letter, alternates row backgrounds and then shows every item. filter
- * and resetFilter rebuild shownItems from allItems. Selection lives in selectedMap keyed by item
+ * Backs the multi-select list. loadCursor turns cursor rows into items, sorts them by pinyin and
+ * then shows every item, or only the matching ones when a filter is active. filter and resetFilter
+ * rebuild shownItems from allItems; the first shown row of each letter is flagged and shown rows
+ * get alternating backgrounds each time. The last filter pattern is kept, so a reload applies it
+ * again, and it can match ignoring case when asked. Selection lives in selectedMap keyed by item
  * code, so checks survive filtering and reloads. getView binds the shown rows and caches decoded
  * avatars by code until release recycles them.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,6 +46,13 @@
 	 * getCheckedIds count only true values as selected.
 	 */
 	private HashMap<Long, Boolean> selectedMap; // id对应的选中状态
+	
+	private String filterPattern; // 当前过滤关键字，null 表示未过滤
+	/**
+	 * When true, filter compares the lowered name with the lowered pattern, so "a" also matches
+	 * "Amy". Off by default, which keeps the case-sensitive match.
+	 */
+	private boolean filterIgnoreCase;
 	
 	private float textSize; // 内容文本字体尺寸
 	/**
@@ -188,6 +198,7 @@
 			shownItems.clear();
 		}
 		
+		filterPattern = null;
 		decodeOptions = null;
 	}
 	
@@ -199,14 +210,29 @@
 	}
 	
 	/**
+	 * 设置过滤时是否忽略大小写
+	 */
+	final void setFilterIgnoreCase(boolean ignoreCase) {
+		if (filterIgnoreCase == ignoreCase) {
+			return;
+		}
+		
+		filterIgnoreCase = ignoreCase;
+		// An active filter is applied again at once so the shown rows follow the new setting.
+		if (filterPattern != null) {
+			applyFilter();
+		}
+	}
+	
+	/**
 	 * 从游标加载数据，按首字母排序并设置背景
 	 */
 	final void loadCursor(Cursor cursor, int mode) {
-		// On a null or empty cursor, both allItems and shownItems are emptied.
+		// On a null or empty cursor, both allItems and shownItems are emptied. An active filter
+		// is applied again to the new rows, so a reload does not drop the current search.
 		allItems.clear();
 		
 		if (cursor != null && cursor.moveToFirst()) {
-			String lastLetter = null;
 			do {
 				FaceworkSelectItem item = new FaceworkSelectItem();
 				// A false return skips the row. In a do-while, continue jumps to the moveToNext
@@ -218,27 +244,42 @@
 				allItems.add(item);
 			} while (cursor.moveToNext());
 			
-			// Letter flags and backgrounds are assigned after sorting, so they follow pinyin
-			// order. For example, letters A, A, B give showLetter true, false, true and
-			// backgrounds item2, item1, item2.
+			// Letter flags and backgrounds are assigned later to the shown rows, which keep this
+			// pinyin order.
 			Collections.sort(allItems, new MultiAdapterComparator(this));
-			int i = 0;
-			for (FaceworkSelectItem item : allItems) {
-				if (lastLetter == null || !lastLetter.equals(item.letter)) {
-					lastLetter = item.letter;
-					item.showLetter = true;
-				}
-				
-				if (i % 2 == 0) {
-					item.background = R.drawable.yuxin_item2;
-				} else {
-					item.background = R.drawable.yuxin_item1;
-				}
-				
-				i++;
-			}
-		}
-		resetFilter();
+		}
+		
+		if (filterPattern != null) {
+			applyFilter();
+		} else {
+			resetFilter();
+		}
+	}
+	
+	/**
+	 * 按显示顺序重新标记首字母和交替背景
+	 */
+	private void decorateShownItems() {
+		// Flags and backgrounds follow shownItems, so a filtered list still has a letter bar on
+		// the first shown row of each letter and alternating rows. For example, shown letters
+		// A, A, B give showLetter true, false, true and backgrounds item2, item1, item2.
+		String lastLetter = null;
+		for (int i = 0; i < shownItems.size(); i++) {
+			FaceworkSelectItem item = shownItems.get(i);
+			// Items are shared with allItems, so a flag left over from another view is cleared.
+			if (lastLetter == null || !lastLetter.equals(item.letter)) {
+				lastLetter = item.letter;
+				item.showLetter = true;
+			} else {
+				item.showLetter = false;
+			}
+			
+			if (i % 2 == 0) {
+				item.background = R.drawable.yuxin_item2;
+			} else {
+				item.background = R.drawable.yuxin_item1;
+			}
+		}
 	}
 	
 	/**
@@ -268,16 +309,28 @@
 	}
 	
 	final void filter(String pattern) {
+		// The pattern is kept until resetFilter or release, so loadCursor can apply it again.
+		filterPattern = pattern;
+		applyFilter();
+	}
+	
+	/**
+	 * 按当前关键字重建显示数据
+	 */
+	private void applyFilter() {
 		shownItems.clear();
+		String needle = filterIgnoreCase ? filterPattern.toLowerCase(Locale.getDefault()) : filterPattern;
 		for (int i = 0; i < allItems.size(); i++) {
 			FaceworkSelectItem item = allItems.get(i);
-			// This is a case-sensitive substring match on the name that keeps the sorted order;
-			// the letter flags set in loadCursor are kept, not recomputed.
-			if (item.name.contains(pattern)) {
+			// This is a substring match on the name that keeps the sorted order; case is ignored
+			// only when filterIgnoreCase is set. Letter flags are recomputed for the shown rows.
+			String name = filterIgnoreCase ? item.name.toLowerCase(Locale.getDefault()) : item.name;
+			if (name.contains(needle)) {
 				shownItems.add(item);
 			}
 		}
 		
+		decorateShownItems();
 		notifyDataSetChanged();
 	}
 	
@@ -316,8 +369,10 @@
 	}
 	
 	final void resetFilter() {
+		filterPattern = null;
 		shownItems.clear();
 		shownItems.addAll(allItems);
+		decorateShownItems();
 		notifyDataSetChanged();
 	}
 }
